TextRecognizer.recognize does too much inline and repeats itself. The language selection names LATIN twice, once for "latin" and once as the fallback. The lists of blocks and lines are both built with map and then cast to ArrayList, although map only promises a List. The language and status translations also sit in the middle of the request flow, which makes the function hard to follow. Please simplify it so that the flow reads straight through, the repetition is gone and the freshly built lists need no cast. Results must stay the same for every input.

Today recognize does its whole job in one body. It picks an MlBradaLiaLanguage from params.language, calls recognizeText, rebuilds the blocks and lines, translates the status and returns a BradaLiaResult. The two translations are plain lookup tables, yet they take up more lines than the call they serve. A reader who wants to know what happens between request and result has to skip over both tables.

The language table also contains a redundant branch. The "latin" branch yields MlBradaLiaLanguage.LATIN, and the else branch yields exactly the same constant. Removing the explicit branch cannot change any result, because "latin" then simply reaches else. What I would lose is the hint that "latin" is a recognised name, so I want a short comment on the fallback saying that it covers "latin" as well. The existing comment about exact lowercase names is still true and should move along with the table.

The lists have a subtler weakness. Both response.textBlocks and block.textLines go through map, and the results are cast to ArrayList<MlTextBlock>? and ArrayList<MlTextLine>?. The declared return type of map is List, so these casts rely on how the standard library happens to build its result. They hold today, but the compiler cannot check them. Calling mapTo with a new ArrayList as destination returns that very destination, so the static type is already ArrayList and the cast has no purpose left.

I considered pulling the block and line conversions into functions of their own as well. Their lambdas get the domain element types by inference, and separate functions would have to spell those types out and import them. The nesting is only two levels deep, so keeping the lambdas in place and fixing how their results are collected is the smaller and clearer step. For the two lookup tables the types are already named in this code, so private functions fit well there. Moving the tables into paramsMapper or resultMapper would be another option, but what those classes already promise has to be checked first, and it would spread a local cleanup over several files.

The corner points are a different case, and I leave them alone. The casts of block.cornerPoints and line.cornerPoints to ArrayList<Point> apply to lists that come from the domain response, not to lists built here. Copying them into new lists would remove the casts, but it would also accept list types that fail today and would hand out a different instance. That is a change in behaviour, which this task does not want. The comment above the block conversion says that lists are expected to be ArrayLists, and after this work that is only true of the corner points, so its wording has to be narrowed.

Two inputs show that language selection stays the same. With params.language equal to "latin", the present when matches its fourth branch and gives LATIN, while the new function falls through to else and also gives LATIN. With "Korean", neither version matches "korean", because the comparison is case sensitive, so both give LATIN. A null language reaches else in both versions too, which is why the parameter of the new function has to be String?.

Null and empty lists need the same care. If response.textBlocks is null, the safe call gives null today and the nullable cast lets it pass; with mapTo the safe call gives null directly. A response with two blocks, the second of which has null textLines, gives an ArrayList of two MlTextBlock objects either way, and the second one carries null for its lines. An empty list remains an empty ArrayList and does not become null. Order is kept, because mapTo appends the elements in iteration order just as map does.

The status table should keep its lack of an else branch when it becomes a function. As the expression body of a function it must still be exhaustive, so a new MlTextRecognitionStatus constant keeps breaking the build until somebody maps it. The comment that explains this belongs next to the table. For callers nothing moves: TextRecognitionHandler calls recognize with a BradaLiaParams, and ServiceDefinition constructs TextRecognizer, so the signature and the constructor both stay as they are. The image and rotation locals only rename properties of params for a single use, so I can pass those properties directly.

A test should pin this down through recognize itself, not through the private functions, probably with a substitute for RecognizeTextInImage that captures its argument. It should check the language sent for "korean", "japanese", "chinese", "latin", "Korean" and null, and that image and rotation arrive unchanged. On the way back it should check all three statuses, a null block list, an empty one, and a block with null lines next to one with several lines in a known order.

@@ -25,50 +25,52 @@
  */
 class TextRecognizer(private val recognizeText: RecognizeTextInImage, private val paramsMapper: BradaLiaParamsMapper, private val resultMapper: BradaLiaResultMapper) {
     suspend fun recognize(params: BradaLiaParams): BradaLiaResult {
-        val image = params.image
-        // Only exact lowercase names match. null, unknown strings and differently cased names fall
-        // back to LATIN; for example "Korean" yields LATIN, not KOREAN.
-        val language = when (params.language) {
-            "korean" -> MlBradaLiaLanguage.KOREAN
-            "japanese" -> MlBradaLiaLanguage.JAPANESE
-            "chinese" -> MlBradaLiaLanguage.CHINESE
-            "latin" -> MlBradaLiaLanguage.LATIN
-            else -> MlBradaLiaLanguage.LATIN
-        }
-        val rotation = params.rotation
+        val language = toMlLanguage(params.language)
 
         // The domain params take the bitmap and rotation unchanged, together with the mapped
         // language.
-        val response = recognizeText.invoke(MlBradaLiaParams(image, rotation, language))
+        val response = recognizeText.invoke(MlBradaLiaParams(params.image, params.rotation, language))
 
         // Text is passed through as is. A null block list, or a null line list inside a block,
         // stays null through the safe calls.
         val text = response.text
-        // Domain blocks and lines are converted to their parcelable counterparts; lists are expected to be ArrayLists
-        val textBlocks = response.textBlocks?.map { block ->
+        // Domain blocks and lines are converted to their parcelable counterparts; corner point lists are expected to be ArrayLists
+        val textBlocks = response.textBlocks?.mapTo(ArrayList<MlTextBlock>()) { block ->
             MlTextBlock(
                 block.text,
                 block.boundingBox,
                 block.cornerPoints as ArrayList<Point>,
-                block.textLines?.map { line ->
+                block.textLines?.mapTo(ArrayList<MlTextLine>()) { line ->
                     MlTextLine(
                         line.text,
                         line.boundingBox,
                         line.cornerPoints as ArrayList<Point>
                     )
-                } as ArrayList<MlTextLine>?
+                }
             )
-        } as ArrayList<MlTextBlock>?
-        val status = when (response.status) {
-            // This when has no else, so it covers every MlTextRecognitionStatus constant; adding a
-            // constant there stops this from compiling until it is mapped here.
-            MlTextRecognitionStatus.SUCCESS -> TextRecognitionStatus.SUCCESS
-            MlTextRecognitionStatus.FAILED_UNKNOWN -> TextRecognitionStatus.FAILED_UNKNOWN
-            MlTextRecognitionStatus.FAILED_UNAVAILABLE -> TextRecognitionStatus.FAILED_UNAVAILABLE
         }
+        val status = toRecognitionStatus(response.status)
 
         // The status travels with the text and blocks. TextRecognitionHandler reads the text and
         // blocks only when the status is SUCCESS.
         return BradaLiaResult(text, textBlocks, status)
     }
+
+    // Only exact lowercase names match. null, unknown strings and differently cased names fall
+    // back to LATIN; for example "Korean" yields LATIN, not KOREAN.
+    private fun toMlLanguage(language: String?): MlBradaLiaLanguage = when (language) {
+        "korean" -> MlBradaLiaLanguage.KOREAN
+        "japanese" -> MlBradaLiaLanguage.JAPANESE
+        "chinese" -> MlBradaLiaLanguage.CHINESE
+        // Covers "latin" as well as the fallback.
+        else -> MlBradaLiaLanguage.LATIN
+    }
+
+    // This when has no else, so it covers every MlTextRecognitionStatus constant; adding a
+    // constant there stops this from compiling until it is mapped here.
+    private fun toRecognitionStatus(status: MlTextRecognitionStatus): TextRecognitionStatus = when (status) {
+        MlTextRecognitionStatus.SUCCESS -> TextRecognitionStatus.SUCCESS
+        MlTextRecognitionStatus.FAILED_UNKNOWN -> TextRecognitionStatus.FAILED_UNKNOWN
+        MlTextRecognitionStatus.FAILED_UNAVAILABLE -> TextRecognitionStatus.FAILED_UNAVAILABLE
+    }
 }
